Turning the work switch off in the work sheet leaves the volunteer hours, volunteers, paid hours and paid people exactly as entered. The report is then marked as having no work while the view model still holds numbers for it. Switching work off should set all four numbers to zero, both on screen and in the model. An accidental tap must not cost the user what was entered, so switching work straight back on should bring the numbers back. If the user enters a new positive number while work is off, the cleared ones should stay gone.

The listener on `workSwitch` does one thing today: it calls `model.updateWorkReport(isChecked)`. The four number blocks are wired separately, each with a `ChangeListener` that stores its own number through a call such as `model.updateWorkVolunteerHours(it)`. The link between switch and numbers runs in one direction only. A positive number in a block ticks the switch, but unticking the switch does nothing to the blocks.

The result is a contradictory state. Suppose the user enters 5 volunteer hours and 2 volunteers and then turns work off. Under the present lines the model receives `updateWorkReport(false)` and nothing else, so the blocks still show 5 and 2 and the model keeps both numbers beside a false work flag. Whether code further on ignores the numbers in that case still has to be checked, but the sheet should not leave that question open.

Setting the numbers to zero on switch-off is the direct answer, but on its own it is harsh. A switch is easy to hit by accident, and four numbers would vanish on one tap. I therefore keep the cleared numbers in the sheet and put them back when the switch goes on again. With the same example, switching off now gives 0 and 0 in the blocks and in the model, and switching on again gives 5 and 2 in both.

Hiding or disabling the blocks while work is off would be an alternative. However, the sheet deliberately lets a user start by entering a number, which turns work on by itself, and disabled blocks would break that path. Hiding them would also leave the stale numbers in the model, which is the actual problem. A confirmation question before clearing would interrupt everyone in order to protect against a rare slip, whereas restoring protects without asking.

To clear and restore, the sheet needs the current number of every block together with the view and the model call that belong to it. I group these in a small private class, `WorkNumber`, and keep the four instances in a list. The number is tracked in the sheet and not read back from `model.viewState` at switch-off, because the view state may be updated with a delay, and then the last entry could be missed. The tracked number starts from the same view state field the block is given and follows every value the block reports.

I don't want to depend on whether `setValue` on `TFReportWorkBlockView` reports the number to its listener. If it does, the listener has already updated the tracked number and the model by the time `setValue` returns. If it doesn't, the model would never hear about the zero. `WorkNumber.change` therefore calls `setValue` first and then compares the tracked number with the new one. It informs the model itself only when they still differ, so both behaviours end in the same state without a second model call.

The order inside `clearNumbers` matters. The numbers have to be copied before the first block is zeroed, since a reporting `setValue` overwrites the tracked numbers as it goes. Zeroing cannot turn work back on, because `ChangeListener` ticks the switch only when `value > 0`. If no number is positive, there is nothing to clear or remember, and the method returns without touching the blocks.

Restoring has a trap of its own. Ticking the switch from `ChangeListener` fires the same checked-change listener as a tap by the user. Say 5 and 2 were cleared and the user then enters 3 paid hours while work is off. Without care, the tick would restore the old set and write its paid hours of 0 over the 3 just entered. So `ChangeListener` drops the remembered numbers before it ticks the switch. The blocks then show 3 paid hours and zeros elsewhere, which is what the user saw while typing.

`restoreNumbers` likewise forgets the remembered list before it writes to any block. Putting 5 back may report a positive number, which runs `ChangeListener` again, but by then the switch is already on, so ticking it changes nothing. Because the local `numbers` holds the list, clearing the property halfway through does no harm. Each later switch-off makes a fresh copy, so the sheet can be toggled any number of times.

The four blocks now need identical wiring, so a local function, `bindNumber`, creates the `WorkNumber`, sets the listener and then sets the starting number, in the same order of listener first and number second as now. The non-null assertion on the view state stays, and so does the comment that warns about it. `bindNumber` takes the starting number as an `Int`. The view state fields are probably plain `Int` already, since they go straight into `setValue` and the blocks report `Int` values.

The constructor keeps its two parameters, so `TFAddReportActivity`, which builds the sheet lazily from itself and its model, needs no change. What does change for it is the model content: after work is switched off, the four numbers in the view state become zero. The remembered numbers live only in the sheet object. They survive closing and reopening the same sheet, but not a recreated activity, where a new sheet starts from the zeros in the model. I accept that, because the memory is meant for a slip and is not a second store. The comment at the top of the file describes the switches and blocks, so it has to mention the new behaviour as well.

A test should pin down four sequences. Entering 5 and 2 and switching off must leave zeros in the blocks and the model with the work flag false. Switching on again must give 5 and 2 with the flag true. Entering 3 paid hours after a switch-off must turn work on with only that number set. Switching off and on with all numbers at zero must change only the flag. It is worth running these with a block that reports from `setValue` and with one that does not, since the code is meant to serve both.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for entering the work part of a report and writes every change straight
  * into the given view model. Two switches set the work and private flags, and four number blocks
  * set volunteer hours, volunteers, paid hours and paid people, each starting from the model's
- * current view state. Entering a positive number in any block also turns the work switch on. The
- * close button appears only when the expanded sheet nearly fills the window.
+ * current view state. Entering a positive number in any block also turns the work switch on.
+ * Turning the work switch off sets all four numbers to zero, and turning it back on restores them
+ * unless a new positive number was entered in between. The close button appears only when the
+ * expanded sheet nearly fills the window.
  */
 package telsadex.ui.reports
 
@@ -23,6 +25,28 @@
 
 class TFAddReportWorkSheet(context: Context,
                            val model: TFAddReportViewModel) : BottomSheetDialog(context) {
+
+	// one number of the work report, with the block that shows it and the model call that stores it
+	private class WorkNumber(private val view: TFReportWorkBlockView,
+	                         var value: Int,
+	                         private val update: (Int) -> Unit) {
+
+		fun change(newValue: Int) {
+			view.setValue(newValue)
+			// If the block reported the new value to its listener, the model already has it.
+			if (value != newValue) {
+				value = newValue
+				update(newValue)
+			}
+		}
+
+	}
+
+	// the number blocks found in the layout
+	private val workNumbers = mutableListOf<WorkNumber>()
+
+	// values cleared by turning work off, in the order of workNumbers, or null if there are none
+	private var clearedNumbers: List<Int>? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -75,6 +99,7 @@
 		// handle work requested
 		findViewById<SwitchMaterial>(R.id.workSwitch)?.setOnCheckedChangeListener { _, isChecked ->
 			model.updateWorkReport(isChecked)
+			if (isChecked) restoreNumbers() else clearNumbers()
 		}
 
 		// handle private
@@ -87,6 +112,9 @@
 
 			override fun onValueChange(value: Int) {
 				if (value > 0) {
+					// Ticking the switch would restore the cleared numbers over the one just entered,
+					// so they are forgotten first.
+					clearedNumbers = null
 					// Ticking the switch here keeps it in step with the model flag set on the next
 					// line.
 					findViewById<SwitchMaterial>(R.id.workSwitch)?.isChecked = true
@@ -97,32 +125,56 @@
 
 		}
 
+		// wires a block to the model and registers it for clearing and restoring
+		fun bindNumber(view: TFReportWorkBlockView, start: Int, update: (Int) -> Unit) {
+			val number = WorkNumber(view, start, update)
+			workNumbers.add(number)
+			view.setOnValueChangeListener(ChangeListener {
+				number.value = it
+				update(it)
+			})
+			view.setValue(start)
+		}
+
 		// handle volunteer hours work report
 		findViewById<TFReportWorkBlockView?>(R.id.workVolunteerHoursBlock)?.apply {
-			setOnValueChangeListener(ChangeListener { model.updateWorkVolunteerHours(it) })
 			// The model must already hold a view state, or the non-null assertion throws when the
 			// sheet opens.
-			setValue(model.viewState.value!!.volunteerHours)
+			bindNumber(this, model.viewState.value!!.volunteerHours) { model.updateWorkVolunteerHours(it) }
 		}
 
 		// handle volunteer work report
 		findViewById<TFReportWorkBlockView?>(R.id.workVolunteerBlock)?.apply {
-			setOnValueChangeListener(ChangeListener { model.updateWorkVolunteers(it) })
-			setValue(model.viewState.value!!.volunteers)
+			bindNumber(this, model.viewState.value!!.volunteers) { model.updateWorkVolunteers(it) }
 		}
 
 		// handle paid hours work report
 		findViewById<TFReportWorkBlockView?>(R.id.workPaidHoursBlock)?.apply {
-			setOnValueChangeListener(ChangeListener { model.updateWorkPaidHours(it) })
-			setValue(model.viewState.value!!.paidHours)
+			bindNumber(this, model.viewState.value!!.paidHours) { model.updateWorkPaidHours(it) }
 		}
 
 		// handle paid work report
 		findViewById<TFReportWorkBlockView?>(R.id.workPaidBlock)?.apply {
-			setOnValueChangeListener(ChangeListener { model.updateWorkPaidPeople(it) })
-			setValue(model.viewState.value!!.paidPeople)
+			bindNumber(this, model.viewState.value!!.paidPeople) { model.updateWorkPaidPeople(it) }
 		}
 
 	}
 
+	// sets every number to zero and remembers the values for restoreNumbers
+	private fun clearNumbers() {
+		if (workNumbers.none { it.value > 0 }) return
+
+		// Copied before the first change, because a block may report its zero straight away.
+		val numbers = workNumbers.map { it.value }
+		workNumbers.forEach { it.change(0) }
+		clearedNumbers = numbers
+	}
+
+	// brings back the values that clearNumbers remembered, if there are any
+	private fun restoreNumbers() {
+		val numbers = clearedNumbers ?: return
+		clearedNumbers = null
+		workNumbers.forEachIndexed { index, number -> number.change(numbers[index]) }
+	}
+
 }
